Searching for people on the worker selection screen loses work and loses structure. Emptying the search box fetches the list again, so everyone ticked so far is probably unticked, and picking several people through separate searches does not work. Search results also lose their letter headers, the side index keeps offering letters with nobody under them, and a search without matches leaves a blank area.

Clearing the box should bring back the loaded list with its ticks, fetching only if nothing has loaded. Results should keep headers, a matching index and the empty view. A search submitted during loading should apply once the list arrives.

The screen keeps two lists of the same people. allWorkerPersonList is the full grouped list saved after a load, and workerPersonList is what the recycler shows. The intent is sound, since every search starts from the full set. The weakness is that each path updates the shown side by its own rules: the load fills rows, letters and the empty view, the search fills only rows, and clearing throws the rows away and asks the presenter again.

The worst effect comes from clearing. When the text length reaches 0, onTextChanged calls initData, which empties the shown list and sends a request. The response is regrouped into rows and the saved list is then cleared and refilled from them. A tick lives on the row object as getSelected()==1, so once those objects are replaced the tick is gone. The response itself probably says nothing about who was ticked here, because that is purely local state.

That hurts the most natural way of using the box: search for one person, tick them, empty the box, search for the next. The filter takes care to keep ticked rows in every result, so keeping ticks across searches is clearly wanted. Clearing just bypasses that care.

The second effect is in the results. The filter demands a non-null nickname and phone, and as its own comment says, that removes the letter header rows. It also leaves wordList alone, so the side index shows every letter of the full load. A user can then touch a letter that has no row at all in the result. A search that matches nobody never touches the empty view, because only the load path sets it.

Take Al, Ann and Bo with phone numbers that contain no letters, and Bo ticked. The loaded rows are header A, Al, Ann, header B, Bo, and the index is A, B. Searching for "An" today gives just Ann and Bo, with no headers. Clearing the box then empties the list and waits for a response, after which Bo is most likely no longer ticked.

With the change, the same search gives header A, Ann, header B, Bo, with the index at A, B because Bo is kept as a ticked row. If Bo is not ticked, the rows are header A, Ann and the index is only A. Clearing gives header A, Al, Ann, header B, Bo straight from memory, and Bo is the same object as before, so the tick stands.

I want one place that derives everything visible from the saved list: rows, letters and the empty view. showData then groups directly into allWorkerPersonList and calls that method, the editor action stores the text and calls it, and clearing resets the text and calls it. The smaller alternative is to copy ticked ids before the reload and apply them afterwards, but that still costs a request, still flashes an empty list, and does nothing for the headers or the index.

To keep headers I walk the grouped list in order. A header always leads its group and shares its letter with the workers under it, so the first row with a new letter is the header. I hold it back until a worker of that group is kept, then add the letter and the header once. I compare getPinyin rather than looking for missing nicknames, because the letter is what defines the group. Both lists are refilled in place, since the adapters are built on those very list objects.

The matching rule itself stays: a case-sensitive substring of the nickname or the phone, with ticked workers always kept and both fields required for a text match. The one difference is an empty search text, which now keeps every worker. Today, submitting an empty box still drops a worker who has no phone, and that makes no sense for a list that is meant to be unfiltered.

The guard in showData has to move as well. It drops a response when workerPersonList has rows, which works as long as the shown list is non-empty after a load. A search without matches now legitimately leaves that list empty while data is loaded, and a late second response would pass the guard and group everyone a second time into the saved list. Testing allWorkerPersonList instead expresses what the guard means, and it also protects ticks made between two responses. The explicit clear after the guard goes away, because showWorkers clears the shown list itself.

Timing before the first response needs care too. A submitted search has nothing to filter yet, so I only remember the text and leave the view alone; otherwise the empty view would appear while the list is still on its way. When the response comes, showData applies the remembered text. Today such a search is simply forgotten and the full list appears. Text that is typed but not submitted still has no effect, as now.

Emptying the box also doubles as a retry today, if the first request failed. I keep that: with nothing in allWorkerPersonList, clearing still goes to initData. What is given up is the refresh of an already loaded list on clearing, so a busy state may be older than before. I accept that, since nobody emptying a search box expects it to cost them their selection, and reopening the screen fetches anew.

Two things outside this still need a check. The lockout answer for a tap is handed to the adapter later, and the adapter probably remembers a position, so changing rows between tap and answer is a risk that exists today with search and clear; I leave it alone. I also want to confirm that the empty view does not cover the search box, since it can now appear after a search. MaintenanceOrderInfoActivity and OutOrderInfoActivity refer to this screen only by its class, and the way it is opened does not change.

A test should pin down the sequence of load, tick, search and clear, and check that the ticked row is the same object and that no second request goes out. It should also check rows and letters for a search that hits one group, the empty view for a search that hits nobody, a return to the full list afterwards, a search submitted before the response, and a clear with nothing loaded, which must still send a request. A second response arriving during a search without matches is worth its own case, because that is exactly where the old guard would go wrong.

@@ -3,8 +3,8 @@
  * then sends the choice through the BookPersenter. initView reads the intent extras, sets the
  * title, and wires the confirm button, search box and alphabet jump. It then calls initData, which
  * asks the presenter for a worker list. The list comes back through showData with the flag
- * "WorkerSelectableList"; there it is grouped by first letter into workerPersonList and copied
- * into allWorkerPersonList for searching. Tapping a row first runs a lockout check, and confirming
+ * "WorkerSelectableList"; there it is grouped by first letter into allWorkerPersonList, from which
+ * showWorkers fills workerPersonList. Tapping a row first runs a lockout check, and confirming
  * calls fenPeiJiang or addWorkersOfOrder, whose success closes the screen.
  */
 package online.melvelor.wb.ui.order;
@@ -67,10 +67,15 @@
     ListView worker_word_listview;
 
     /**
-     * Letters that have at least one worker, in A–Z then # order, backing the side index list.
-     * Entries are only appended, and letters already present are skipped.
+     * Letters of the header rows in workerPersonList, in the same order, backing the side index
+     * list. Refilled in place together with those rows.
      */
     private List<String> wordList = new ArrayList<>();
+    /**
+     * Last submitted search text, empty when no search is active. It is kept so that a list
+     * arriving after the search was submitted is shown filtered.
+     */
+    private String searchWord="";
     OutWordListViewAdapter wordListViewAdapter;
     /**
      * Rows shown by the recycler view: a header row (type 0, holding only a letter) followed by
@@ -180,16 +185,14 @@
             if (data instanceof ArrayList && ((ArrayList) data).size() > 0 && ((ArrayList) data).get(0) instanceof OutWorkerBean) {
                 String[] mWords=new String[]{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
                 List<OutWorkerBean> list= (List<OutWorkerBean>) data;
-                // Rows already present mean data is loaded, so the response is dropped and the
-                // method returns. initData clears the list before each request, which lets a fresh
-                // load pass.
-                if (workerPersonList.size()>0){
+                // A list already loaded is kept together with its selections, so a later response
+                // is dropped and the method returns.
+                if (allWorkerPersonList.size()>0){
                     return;
                 }
-                workerPersonList.clear();
                 // Scans every worker once per letter, which puts headers in A–Z then # order and
                 // keeps server order within a letter. For example, workers Bo, Al and Ann give
-                // header A, Al, Ann, header B, Bo, and wordList A, B. A worker whose first letter
+                // header A, Al, Ann, header B, Bo. A worker whose first letter
                 // matches none of the 27 entries gets no row.
                 for (int i = 0; i < mWords.length; i++) {
                     List<WorkerPerson> mList=new ArrayList<>();
@@ -207,11 +210,6 @@
                         workerPerson.setType(1);
                         if (workerPerson.getPinyin().toUpperCase().equals(mWords[i])) {
                             mList.add(workerPerson);
-                            // The contains check stops duplicates when several workers, or several
-                            // loads, share a letter.
-                            if (!wordList.contains(mWords[i])){
-                                wordList.add(mWords[i]);
-                            }
                         }
                     }
                     // A header is added only for letters that have workers, so no empty groups
@@ -220,24 +218,15 @@
                         WorkerPerson workerPerson=new WorkerPerson();
                         workerPerson.setPinyin(mWords[i]);
                         workerPerson.setType(0);
-                        workerPersonList.add(workerPerson);
-                        workerPersonList.addAll(mList);
-                    }
-
-                }
-                // Snapshot read by the search filter.
-                allWorkerPersonList.clear();
-                allWorkerPersonList.addAll(workerPersonList);
-                wordListViewAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                        allWorkerPersonList.add(workerPerson);
+                        allWorkerPersonList.addAll(mList);
+                    }
+
+                }
             }
             // Runs for each WorkerSelectableList result not dropped by the guard above, including
             // an empty one.
-            if (workerPersonList.size()>0){
-                empty.setVisibility(View.GONE);
-            }else{
-                empty.setVisibility(View.VISIBLE);
-            }
+            showWorkers();
         }
     }
     private MessageDialog messageDialogLockOut=null;
@@ -486,21 +475,11 @@
                 // Runs for IME_NULL or IME_ACTION_SEARCH, with or without a key event, once per key press;
                 // otherwise the text is not filtered.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Matching is a case-sensitive substring test on the nickname or the phone, so
-                    // an empty query keeps every worker row.
-                    List<WorkerPerson> retList =new ArrayList<>();
-                    for (int i=0;i< allWorkerPersonList.size();i++){
-                        // Rows without both a nickname and a phone are dropped, which removes the
-                        // letter header rows. Filtering runs over the full loaded list, so each
-                        // search sees every worker. Selected workers are always kept.
-                        if (allWorkerPersonList.get(i).getSelected()==1||allWorkerPersonList.get(i).getNickname()!=null&&allWorkerPersonList.get(i).getPhone()!=null&&(allWorkerPersonList.get(i).getNickname().contains(search.getText().toString())||allWorkerPersonList.get(i).getPhone().contains(search.getText().toString()))){
-                            retList.add(allWorkerPersonList.get(i));
-                        }
-                    }
-                    // Only the shown rows change; wordList and the letter index stay as loaded.
-                    workerPersonList.clear();
-                    workerPersonList.addAll(retList);
-                    adapter.notifyDataSetChanged();
+                    searchWord=search.getText().toString();
+                    // Before the list has arrived only the text is kept; showData applies it later.
+                    if (allWorkerPersonList.size()>0){
+                        showWorkers();
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -512,11 +491,15 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box reloads from the presenter instead of restoring the saved list.
-                // initData empties the shown list first, so the guard in showData accepts the new
-                // data.
+                // Clearing the box ends the search and brings back every loaded row with its
+                // selection. The presenter is asked again only when nothing has loaded yet.
                 if (charSequence.length()==0){
-                    initData();
+                    searchWord="";
+                    if (allWorkerPersonList.size()>0){
+                        showWorkers();
+                    }else{
+                        initData();
+                    }
                 }
             }
             @Override
@@ -524,6 +507,43 @@
             }
         });
         initData();
+    }
+    /**
+     * Refills workerPersonList and wordList from allWorkerPersonList for the current searchWord.
+     * Headers stay above their workers, and letters left without workers are dropped.
+     */
+    private void showWorkers(){
+        workerPersonList.clear();
+        wordList.clear();
+        WorkerPerson header=null;
+        for (WorkerPerson workerPerson:allWorkerPersonList) {
+            // A header leads each group, so the first row with a new letter is that header.
+            if (header==null||!TextUtils.equals(header.getPinyin(),workerPerson.getPinyin())){
+                header=workerPerson;
+            }else if (matchesSearch(workerPerson)){
+                // The header is added once, just before the first worker kept from its group.
+                if (!wordList.contains(header.getPinyin())){
+                    wordList.add(header.getPinyin());
+                    workerPersonList.add(header);
+                }
+                workerPersonList.add(workerPerson);
+            }
+        }
+        wordListViewAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(workerPersonList.size()>0?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Selected workers always match, and an empty searchWord matches everyone. Otherwise this is a
+     * case-sensitive substring test on the nickname or the phone, both of which must be present.
+     */
+    private boolean matchesSearch(WorkerPerson workerPerson){
+        if (workerPerson.getSelected()==1||searchWord.length()==0){
+            return true;
+        }
+        String nickname=workerPerson.getNickname();
+        String phone=workerPerson.getPhone();
+        return nickname!=null&&phone!=null&&(nickname.contains(searchWord)||phone.contains(searchWord));
     }
     /**
      * For pageType 0, a 分配匠 title calls selectableListOfWorkerCompany, a 添加协助者 title calls
